When an announcement page contains a link to another page, following it replaces the announcement inside the dialog. The dialog offers no controls for getting back, and an ordinary site is cramped in there. Code that shows the dialog should be able to choose that such links open in the user's browser, with the announcement staying put behind it. Redirects on the way to the announcement, jumps within the page and the "doneclicked" link must keep working as they do now. If no browser can take the link, it should load in the dialog. Without opting in, nothing changes.

The web view client decides what happens to a navigation in shouldOverrideUrlLoading. Today there are two outcomes. A url containing "doneclicked" is consumed, the dialog is dismissed and the method returns true. Everything else falls through to return false, which tells the WebView to load the address itself. So a link from an announcement to a shop page or a help page simply replaces the announcement in the same view.

That is awkward because the dialog is built around one page. onPageFinished also runs its script on whatever page has just finished, calling changeSkin and possibly changePlaceholders, which an unrelated site probably does not define. The user ends up on a foreign page in a small frame, and nothing in the client handles a return to the first one.

I want this as a choice by the calling code, not as a new rule. The announcement task sets up the dialog with its html data, turns on the button and the checkbox, and then shows it, and it must get exactly what it gets now. A boolean field that starts out false gives that: the new condition tests it first, so with the flag off the method reaches the same return false as before.

The alternative the code suggests is to keep links inside and teach the dialog to walk the web view's history backwards. That fixes the way back but still leaves a full site in the dialog, and it would change what the back key means there. Another alternative is to send every non-"doneclicked" url out with no further test. That is shorter, but it goes wrong in two cases, redirects and jumps within a page, so the decision needs a little more information than the url alone.

Redirects come first. loadUrl on the announcement address does not itself ask the client, but a server redirect along the way probably does. If the option were active at that moment, the announcement would open in the browser and the dialog would stay empty. I therefore remember in the client the address of the last finished page, and treat navigations as links only once that value is set. Because the field belongs to the anonymous client, each client begins with no finished page and there is nothing to reset.

A page that redirects itself by script after it has finished is a different matter. The client cannot tell that from a tap by the address alone, so with the option on it goes to the browser. I accept that: it only affects callers who opt in, and by then the first page has already been displayed.

Jumps within a page are the second case. A modern WebView probably never asks about a change of fragment, but I would rather not depend on that. Comparing the finished address with the target after cutting both at the first "#" settles it. The same comparison keeps a page that links to its own address in the dialog, which is sensible for a reload.

The scheme matters too. Only http and https addresses are handed over, because those are what a browser is for. Anything else, such as a mailto link, continues to return false and is treated as it is today. Widening that would be a separate decision, and the promise here is only about links to other web pages. The "doneclicked" test stays ahead of the new condition, so the closing link never reaches the browser, whatever the option says.

Starting the browser can fail when no app accepts the address. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and return false, so the WebView loads the link in place as it does now. The result of the attempt thus doubles as the answer to the WebView: true when the browser took the link, false when it did not. I take the context from the web view and add FLAG_ACTIVITY_NEW_TASK, since I cannot be sure that context is an activity, and starting from any other kind without the flag is refused on many versions.

Take a finished page whose address ends in /news and a tapped link ending in /shop on the same site. Under the present lines the url does not contain "doneclicked", the method returns false, and /shop loads over the announcement. With the option on, the finished address is set, the scheme is https, the two strings differ, the browser starts and the method returns true, so /news stays in the dialog. For a link ending in /news#prices, both sides cut down to the same string, the method returns false, and the jump happens in the dialog under old and new lines alike.

The flag is read on each navigation and not while the view is being built. That makes it different from the other settings, which have to be in place beforehand, so the comment at the top of the class has to say so. That comment should also mention where links lead. The remark inside shouldOverrideUrlLoading that any other url returns false stops being true as well and needs rewording.

A test should capture the client and drive it directly. With the option off, a foreign https link returns false after a finished page and no activity starts. With it on, the same link returns false before any page has finished, and returns true with one ACTION_VIEW intent afterwards. Further cases worth pinning are a link differing only in its fragment, a mailto link, a "doneclicked" link that still dismisses, and a context whose startActivity throws ActivityNotFoundException, where the answer must be false.

@@ -4,11 +4,16 @@
  * reads these fields, so they must be set before it runs. When a url is set, the message view is
  * hidden and the web view loads the page. After each page finishes, a script passes the app state
  * name and any placeholders to the page. A navigation whose url contains "doneclicked" is
- * intercepted instead of loaded: it notifies the callback and dismisses the dialog.
+ * intercepted instead of loaded: it notifies the callback and dismisses the dialog. Links to other
+ * pages load inside the dialog, unless setOpenLinksExternally hands them to the browser. That flag
+ * is read on each navigation, not by buildView, so it may be set at any time.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     public WebView webView;
     public String url;
     public JSONObject placeholders;
+    /**
+     * When true, links from the shown page to other web pages open in the browser.
+     */
+    public boolean openLinksExternally;
 
     /**
      * Instantiates a new web page dialog.
@@ -72,8 +81,13 @@
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                // Stays null until the first page is done, so redirects on the way to it are not
+                // mistaken for links on the page.
+                private String finishedUrl;
+
                 @Override
                 public void onPageFinished(WebView view,final String url) {
+                    finishedUrl = url;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("javascript:");
                     sb.append("(function(){");
@@ -90,7 +104,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // This is a substring test on the whole url, so "doneclicked" anywhere in the
                     // path or query matches. Returning true stops the WebView from loading it; any
-                    // other url returns false and loads normally.
+                    // other url loads normally, unless it is a link that the browser takes over.
                     if (url.contains("doneclicked")) {
                         Log.d(WebPageDialog.class.getName(), "shouldOverrideUrlLoading: " + url);
                         if (getCallback(WebPageDialog.this) != null) {
@@ -98,6 +112,11 @@
                         }
                         dismiss();
                         return true;
+                    }
+                    if (openLinksExternally && finishedUrl != null
+                            && leavesPage(finishedUrl, url)) {
+                        // False when no app can show the link; it then loads in the dialog.
+                        return openInBrowser(view.getContext(), url);
                     }
                     return false;
                 }
@@ -175,6 +194,49 @@
     }
 
     /**
+     * Chooses where links to other web pages lead: to the browser, with this dialog staying open,
+     * or into the dialog itself, which is the default.
+     *
+     * @param external true to open such links in the browser
+     */
+    public void setOpenLinksExternally(boolean external) {
+        openLinksExternally = external;
+    }
+
+    /**
+     * Tells whether the target is a web page other than the current one. Urls that differ only
+     * after the "#" are places on the same page, and schemes other than http(s) never count.
+     */
+    private static boolean leavesPage(String currentUrl, String targetUrl) {
+        String scheme = Uri.parse(targetUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !withoutFragment(currentUrl).equals(withoutFragment(targetUrl));
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /**
+     * Returns false when no installed app can show the link.
+     */
+    private static boolean openInBrowser(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Needed in case the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(WebPageDialog.class.getName(), "openInBrowser: no app for " + link);
+            return false;
+        }
+    }
+
+    /**
      * Shows this dialog, optionally stretched to fill the window.
      */
     public void showDialog(boolean immersive) {
